An undead town center can only be placed in the stone age. Maps or scenarios that begin later have to place the building and then upgrade it by hand. Until they do, it briefly shows the stone-age image and carries stone-age health, damage and fire rate.

It should be possible to place an undead town center for a team directly in a chosen starting age, with stats and image matching that age from the start. Code that works with the building should also be able to ask which age it was placed in. Placing it without an age must behave exactly as it does now.

Today the only way to get a positioned, initialized undead town center is the constructor that takes a Vector and a Teams. It delegates to the private float constructor. That constructor sets up the per-instance attacker qualities and the arrow attack, sets the location, and runs initialize and setAttributes. The public constructor then sets the team. The static living qualities are fixed at Age.STONE through setAge. Nothing in construction looks at any other age, so every town center is born in the stone age.

The class already knows how to move to another age. upgradeToAge runs the superclass upgrade first. It then picks the image for the new age from ageImages, puts it on the building animation if one exists, and calls updateArea. So the missing piece is not the upgrade logic. It is a way to reach a given age as part of placement, so callers do not each repeat "construct, set team, then upgrade" and risk doing it in the wrong order.

I will add a public constructor that takes a Vector, a Teams and a starting Age. It chains to the existing private constructor, sets the team, and only then calls upgradeToAge when the starting age is something other than Age.STONE. The order matters. The superclass upgrade probably reads team-dependent bonuses, much as getCosts asks the team for adjusted costs, so the team should be set before the upgrade runs. Doing the upgrade inside the private float constructor would run it before setTeam, which is why I keep it in the public layer.

The existing two-argument constructor becomes a thin delegate that passes Age.STONE. The starting-age constructor skips the upgrade for Age.STONE, so this path performs exactly the same steps as today: float constructor, then setTeam, and nothing else. That matters for the Buildings code, which refers to this type and must keep getting the same building. The public no-argument constructor is left alone, because it does not place or initialize anything and a starting age makes no sense there.

I considered applying the age by changing the living qualities directly, for instance calling setAge on the copy returned by getNewLivingQualities. That would change the age label without applying the per-age deltas, and it would skip the image swap in upgradeToAge. I also considered a static factory. But the file already exposes placement through constructors, and a constructor keeps the chaining to the private initializer natural. Going through upgradeToAge reuses the one path that already keeps stats, image and area consistent.

For a later starting age, the superclass upgrade probably applies the per-age deltas set up in the static block. Those are dHealthAge 300, dDamageAge 4, dROFAge -100, dRegenRateAge -100, and dRangeSquaredAge of -3000 times dp squared. Take a town center placed one age after stone, such as bronze. Today it starts with full health 700, damage 25, ROF 600 and the stone-age image, and it changes only when someone later calls upgradeToAge. With the new constructor, it probably comes out of construction with full health around 1000, damage around 29 and ROF around 500, and the bronze image is already on its animation if one is loaded. Placed with Age.STONE, or through the old two-argument constructor, it stays at 700, 25 and 600 with the stone image, exactly as now.

Null is an edge case. I treat a null starting age like Age.STONE and do not upgrade, rather than passing null into upgradeToAge, where getImageForAge would probably fail. Another edge case is an age beyond iron. AgeImages reuses the iron-age image for its fourth slot and passes 0 for the rest. So any age past the fourth slot probably has no image, and the superclass decides what upgrading there means. I leave that behaviour as upgradeToAge already defines it rather than inventing limits here.

I also want the building to remember where it started. An instance field holds the starting age, initialized to Age.STONE. Field initializers run after the super call and before the constructor bodies, so the no-argument and two-argument paths both end with Age.STONE. The new constructor records the given age only when it actually performs the upgrade, so the field always agrees with what construction did. A public getStartingAge returns it. Later calls to upgradeToAge do not touch it, because it describes placement, not the current age. The file-level comment that describes the Vector-and-team constructor also needs updating, since it would otherwise describe only one way of placing the building.

Nothing else in the file changes. Costs, the static qualities, the arrow attack, addAnimationToEm and the name and string methods stay as they are. No saved format is touched, because the starting age lives only in memory on the instance.

A test should pin down a few things. The two-argument constructor and the three-argument constructor with Age.STONE must yield equal living and attacker qualities, and getStartingAge must return Age.STONE for both. A null age must behave like Age.STONE. A later age must give the same qualities as placing in stone and then calling upgradeToAge with that age, with the team already set. It must also report that age from getStartingAge, and keep reporting it after a further upgrade.

@@ -3,8 +3,9 @@
  * static block builds one shared set of age images, attacker qualities and living qualities. Each
  * instance copies the attacker qualities, merges in its own living-quality bonuses and attaches a
  * projectile attack, while getNewLivingQualities hands out copies of the shared living qualities.
- * The Vector-and-team constructor places and initializes the building, and upgradeToAge swaps in
- * the new age's image after the superclass upgrade.
+ * The Vector-and-team constructors place and initialize the building. One of them can also start
+ * it in a later age by upgrading it right after the team is set, and the building remembers the
+ * age it was placed in. upgradeToAge swaps in the new age's image after the superclass upgrade.
  */
 package com.melrozo.kingscastle27.livingThings.buildings;
 
@@ -35,6 +36,10 @@
   private static final AttackerQualities staticAttackerQualities;
   private static final LivingQualities staticLivingQualities;
 
+  // The age this building was placed in. Buildings that start in the stone age and are upgraded
+  // later keep Age.STONE here; only the starting-age constructor sets anything else.
+  private Age startingAge = Age.STONE;
+
   static {
     final int stoneAgeID = R.drawable.evil_town_center_stone_age;
     final int bronzeAgeID = R.drawable.evil_town_center_bronze_age;
@@ -121,8 +126,23 @@
   }
 
   public UndeadTownCenter(Vector vec, Teams team) {
+    // A stone-age start performs no upgrade, so this places the building exactly as before.
+    this(vec, team, Age.STONE);
+  }
+
+  /**
+   * Places a town center for the given team that starts out in startingAge instead of the stone
+   * age. The building is created and initialized exactly like a stone-age one and the team is set
+   * first, so the upgrade to startingAge sees the right team. A null or stone starting age leaves
+   * the building in the stone age without any upgrade.
+   */
+  public UndeadTownCenter(Vector vec, Teams team, Age startingAge) {
     this(vec.x, vec.y);
     setTeam(team);
+    if (startingAge != null && startingAge != Age.STONE) {
+      upgradeToAge(startingAge);
+      this.startingAge = startingAge;
+    }
   }
 
   @Override
@@ -157,6 +177,14 @@
     return new LivingQualities(staticLivingQualities);
   }
 
+  /**
+   * Returns the age this town center was created in, which is Age.STONE unless it was placed with
+   * a later starting age. Upgrades made after construction do not change it.
+   */
+  public Age getStartingAge() {
+    return startingAge;
+  }
+
   @Override
   public void upgradeToAge(Age age) {
     // The superclass upgrade runs first. Then the image for the new age goes onto the animation,
